The sign-out test spells out the same steps twice, once for the profile's logout and once for erasing local data: open a screen from the drawer, wait for a control, confirm, check that the user is gone. The two routes can drift apart and their real differences are hard to spot. Have each shared step stated once, with every present check, wait and click kept.

The test method walks two routes, and each is written out in full. The first clicks drawer_user_info, waits up to 3000 for logout to appear, looks logout up again and clicks it. The second does the same with drawer_settings and data_management_row, ending in a long click. After that both assert that confirm leads to a WelcomeActivity and that UserManager.get().getUser() is null. What really differs is two ids, the kind of click, and what follows: a 401 for the old token on one side, an empty library on the other. Those differences sit among ten lines that are otherwise the same, and a changed wait or an extra sign-out check has to be made twice.

I see two shared steps, so I write two small helpers. openFromDrawer takes the activity, the drawer entry and the target id, clicks the entry, asserts that the target turns up within 3000 and returns that view. confirmSignOut asserts the welcome screen and the missing user. One helper for a whole route is tempting, but it would need a flag or a callback to choose between performClick and performLongClick, which hides the very thing a reader should notice. Returning the view leaves that choice in the test, at the price of one import for View.

I keep confirm as it is and call it from confirmSignOut. It hands back whatever AppHost.follow returns, and judging that result is a separate matter from answering the dialog. The backend check and the two library checks stay in the test method, because each belongs to only one route. The wait for a non-empty library also has to stay before settings is opened, otherwise the final emptiness check could pass without anything having been erased.

For the profile route, the present lines click drawer_user_info, poll for logout, click logout, then check the activity and the user. With the new lines, openFromDrawer(main, R.id.drawer_user_info, R.id.logout) does the first click and the same 3000 wait, performClick lands on the view it returns, and confirmSignOut(main) makes the same two assertions in the same order. For settings, openFromDrawer(again, R.id.drawer_settings, R.id.data_management_row) returns the row and performLongClick is called on it. If a target never appears, the assertion still fails before anything is clicked on it; only the failing line moves into the helper, and the stack trace still leads back to the route that called it.

The lambda in the helper captures its parameters, which are never reassigned, so it compiles as the present ones do. I declare throws Exception on openFromDrawer because the test method does so too, and whether AppHost.waitFor has a checked exception still has to be checked. No new case is needed: the existing test pins down both routes, and it should pass or fail under the same conditions as now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alsatia.encore.AppHost;
 import com.alsatia.encore.R;
@@ -64,6 +65,19 @@
         return AppHost.follow(screen, 3000);
     }
 
+    /** Opens a screen from the drawer and returns the view the test wants on it, once that has turned up. */
+    private static View openFromDrawer(Activity main, int drawerEntry, int target) throws Exception {
+        main.findViewById(drawerEntry).performClick();
+        assertTrue(AppHost.waitFor(3000, () -> main.findViewById(target) != null));
+        return main.findViewById(target);
+    }
+
+    /** Confirms the sign-out and checks that it leaves the welcome screen and no user. */
+    private static void confirmSignOut(Activity screen) {
+        assertTrue(confirm(screen) instanceof WelcomeActivity);
+        assertNull(UserManager.get().getUser());
+    }
+
     private static int profileStatus(String token) {
         try {
             return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(sServer.url() + "/api/account/profile"))
@@ -78,22 +92,16 @@
     public void profileLogoutAndEraseLocalData() throws Exception {
         Activity main = signedIn();
         String token = UserManager.get().getUser().getAccessToken();
-        main.findViewById(R.id.drawer_user_info).performClick();
-        assertTrue(AppHost.waitFor(3000, () -> main.findViewById(R.id.logout) != null));
-        main.findViewById(R.id.logout).performClick();
+        openFromDrawer(main, R.id.drawer_user_info, R.id.logout).performClick();
 
-        assertTrue(confirm(main) instanceof WelcomeActivity);
-        assertNull(UserManager.get().getUser());
+        confirmSignOut(main);
         assertTrue(AppHost.waitFor(3000, () -> profileStatus(token) == 401));
 
         Activity again = signedIn();
         assertTrue(AppHost.waitFor(5000, () -> !DbHelper.getAllPlayables().isEmpty()));
-        again.findViewById(R.id.drawer_settings).performClick();
-        assertTrue(AppHost.waitFor(3000, () -> again.findViewById(R.id.data_management_row) != null));
-        again.findViewById(R.id.data_management_row).performLongClick();
+        openFromDrawer(again, R.id.drawer_settings, R.id.data_management_row).performLongClick();
 
-        assertTrue(confirm(again) instanceof WelcomeActivity);
-        assertNull(UserManager.get().getUser());
+        confirmSignOut(again);
         assertTrue(DbHelper.getAllPlayables().isEmpty());
     }
 }
